When a leaderboard page finds no network, the error screen replaces the rankings and never goes away. Connecting again does not help, and even a page that has already loaded stays hidden behind it. Let the user tap the error screen to try the current page again, and show the rankings whenever the requested page can be loaded or already has its data.

The failure branch of loadRank sets tabLine, viewPager and passIndicator to GONE and errorView to VISIBLE, and nothing in loadRank does the reverse. If a later call finds the network, it sets loading to true and goes on with the request, but the pager that should show the result is still GONE under the error. If the page is already loaded, the guard on loading and rankList skips the whole body, so the error stays there too. The screen is a dead end after one moment without a connection.

There is also no good way to ask again. The first page is loaded by a direct loadRank(0) next to setCurrentItem(0), and selecting the page that is already current probably fires no page event. Someone who opens the screen offline therefore has nothing that leads back to loadRank(0). A tap on errorView that calls loadRank with the pager's current item closes that gap, and it reuses the existing network check and loading guard instead of adding a second request path. I attach the listener where the view is built and added to rootLayout, so it is set up together with the view.

For taking the error down, I considered restoring the content only in the branch that has a network. That would miss the loaded page, which never gets past the guard. Doing it at the top of loadRank covers every case: loaded, in flight, and about to be requested. If this call finds no network as well, the failure branch puts the error back within the same call, so the user should see no flicker. The helper returns early when errorView is null or not showing, so ordinary page changes leave the visibilities alone.

Take an offline start followed by a reconnect. After loadRank(0), errorView is VISIBLE and viewPager is GONE. Today a tap on the error does nothing; with the change it calls loadRank(0), errorView becomes GONE, the pager, tabLine and passIndicator become VISIBLE, and the request goes out. Now take page 0 loaded and page 1 selected offline. A later loadRank(0) leaves the error up today, because rankList is not null; with the change it brings the pager back and sends no request. The passIndicator needs care, since it belongs to page 0 only: for index 1 or 2 it has to come back as INVISIBLE, or two tabs could look selected.

One side effect is that errorView becomes clickable and fills rootLayout, so it now takes touches that could have passed through to views beneath it. That seems right for a view that stands in for the content, but it still has to be checked that the error layout has no clickable child that swallows the tap. The comment in initPages that calls a later loadRank a no-op also needs rewording, since such a call may now clear the error. A test should pin down a retry that is still offline, a retry with a network, the return to a loaded page without a new request, and the indicator state for index 1.

@@ -127,10 +127,13 @@
 
 	/**
 	 * Skips the request while one is in flight or once rankList holds data, so a loaded page is
-	 * never fetched again while a failed one is retried on its next selection.
+	 * never fetched again while a failed one is retried on its next selection. A network error
+	 * left by an earlier call is taken down in every case and comes back only if this call finds
+	 * no network either.
 	 */
 	private void loadRank(int index) {
 		RankListAdapter rankAdapter = rankAdapters[index];
+		hideNetworkError(index);
 		if (!rankAdapter.loading && rankAdapter.rankList == null) {
 			if (NetUtil.checkNet(getActivity())) {
 				rankAdapter.loading = true;
@@ -149,6 +152,13 @@
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
 							android.widget.RelativeLayout.LayoutParams.MATCH_PARENT);
 					rootLayout.addView(errorView, params);
+					// Tapping the error view tries the current page again.
+					errorView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadRank(viewPager.getCurrentItem());
+						}
+					});
 				}
 				// Hides the pager and tabs so the error view takes their place.
 				tabLine.setVisibility(View.GONE);
@@ -157,6 +167,20 @@
 				errorView.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Puts the pager and tabs back in place of the error view; does nothing while no error is
+	 * showing.
+	 */
+	private void hideNetworkError(int index) {
+		if (null == errorView || errorView.getVisibility() != View.VISIBLE)
+			return;
+		errorView.setVisibility(View.GONE);
+		tabLine.setVisibility(View.VISIBLE);
+		viewPager.setVisibility(View.VISIBLE);
+		// This indicator belongs to the first page only.
+		passIndicator.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -234,8 +258,8 @@
 		viewPager.setOnPageChangeListener(pageAdapter);
 		viewPager.setAdapter(pageAdapter);
 		viewPager.setCurrentItem(0);
-		// The first page is loaded directly; loadRank's guards make a later call for the same page
-		// a no-op.
+		// The first page is loaded directly; loadRank's guards keep a later call for the same page
+		// from requesting it again once it is loading or loaded.
 		loadRank(0);
 	}
 
